Images loaded by URL can be centre-cropped, made circular, fitted or given rounded corners through the numeric type and the radius. Images already in hand cannot. A bitmap can only have all its corners rounded, and `loadBitmap`, drawable resources and GIF resources take no shape at all. A bundled default avatar therefore cannot match the circular one from the server. The bitmap, drawable-resource and GIF-resource helpers should optionally accept the same type and radius, with the same meaning as in `loadImage`. Existing calls, from Kotlin or Java, must keep compiling and display exactly what they display today.

The numeric type is understood in one place only. Inside `loadImage`, the radius becomes `px`, and a `when` over `type` yields a list of Glide transformations: centre crop for 1, centre crop plus rounded corners for 2, circle for 3, fit centre for 6, and centre crop plus top corners for 7. Because both values are locals of that function, no other helper can reach the mapping.

The helpers for images already in hand each do something narrower. `bindBitmap` looks only at `radius` and, when it is above 0, applies a bare `RoundedCorners`. `loadBitmap` passes a fixed radius of 0, so it never shapes anything. `setImageRes` hands the id to `setImageResource`, and `bindGifRes` starts a GIF request with no transformation. The cause of the gap is therefore where the mapping lives, not anything Glide lacks: its requests accept the same bitmap transformations whether the model is a URL, a bitmap or a resource id.

I move the mapping into a private extension, `shapeTransforms`, which takes the type and the radius and returns the list. It needs the view only for the display density. The branches, the rounding of the radius and the fallback to an empty list all move unchanged, so a URL load receives the same list as before. I also keep the comments that explain the rounding and the zero-radius case next to the code they describe.

The second shared piece is `withTransforms`, an extension on `RequestBuilder` that applies the list, or returns the same builder when the list is empty. `loadImage` currently writes that check twice, once for the GIF request and once for the normal one, and the new callers would repeat it further. The function is generic over `Drawable` subtypes, so it serves both the GIF builder and the drawable builder. It needs an import of `RequestBuilder`.

An obvious alternative is to widen `loadImage` so that its source is `Any?` and send everything through it. I decide against that because Glide's typed `load` overloads are not interchangeable with the untyped one: the bitmap and resource-id overloads set their own caching options. Each helper therefore calls `load` with its own type and shares only the shaping. This also keeps the public signature of `loadImage` as it is.

Compatibility decides the parameter lists. The new parameters come last and have defaults, and each widened function gets `@JvmOverloads`, so that a Java caller still finds the shorter signature. For the bitmap helpers this means `type` follows `radius`, because `radius` is already the third parameter of `bindBitmap` and `bindImageBitmap`. I give `loadBitmap` the same order. The resource helpers have no radius today, so they follow `loadImage` and take `type` first. The two orders differ, and since both values are integers a positional mix-up would compile, so named arguments are the safer way to call them.

The delicate case is a bitmap with a radius and no type. Today that rounds all four corners without cropping, whereas `loadImage` ignores the radius for type 0. If `bindBitmap` simply adopted the `loadImage` rules, existing rounded bitmaps would lose their corners. I therefore check the mapped shape first, and fall through to the existing radius branch when the list is empty. The KDoc has to say this, because here the radius means more than it does for a URL.

The two paths also convert dp to px differently, and I preserve that. With radius 5 at density 1.5 the product is 7.5. The existing bitmap branch truncates it to 7 px, and `bindBitmap(view, bitmap, 5)` still gives 7 px. The call `bindBitmap(view, bitmap, 5, 2)` goes through the mapping, where 7.5 plus 0.5 gives 8 px, and the image is centre-cropped as well. That matches a URL loaded with type 2 and radius 5, which is the purpose of the type. Unifying the two conversions would alter bitmaps displayed today, so I leave the old one alone.

A null bitmap must go on clearing the view whatever the type is. In the new order both Glide branches require a non-null bitmap, so `bindBitmap(view, null, 0, 3)` ends at `setImageBitmap(null)`, just as `bindBitmap(view, null, 0)` does now. Unknown types behave like 0: for a bitmap with radius 0 and type 4, the list is empty, the radius branch is skipped, and the bitmap is set directly.

For drawable resources I keep the direct `setImageResource` call whenever the list is empty. Sending every resource through Glide would be shorter, but it would make today's immediate calls asynchronous and could show a flash of the previous image. So `setImageRes(view, id)` runs the same platform call as before, while `setImageRes(view, id, 3)` builds a Glide request with `CircleCrop`. A null or 0 id still leaves the current image in place; that check now returns early, before any shape is worked out.

For GIF resources there is already a Glide request, so the shape fits straight into the chain. `bindGifRes(id)` produces an empty list, and the builder goes to `into` untouched. `bindGifRes(id, 3)` applies the circle to the frames, which is what `loadImage` does for a GIF URL of type 3. The comment there says that no transformation, placeholder or listener is applied. Only the part about the transformation stops being true, so I reword it and keep the rest.

One limit remains, and I accept it. `setImageResource` and `setImageBitmap` do not cancel a Glide request still running for the same view, so a recycled view that goes from a shaped resource to a plain one could briefly receive the late result. The same mix is already possible between a rounded bitmap and a plain one in `bindBitmap`. Cancelling in the plain paths would affect calls that use no shape at all, so it deserves its own decision. A screen that switches between the two on one view probably needs checking for this.

Tests should first pin down what must not move. `bindBitmap` with a radius and no type rounds without a crop and uses the truncated pixel value. `setImageRes` with only an id sets the drawable synchronously, and with a null or 0 id it changes nothing. A null bitmap clears the view for every type. Calling each widened helper from a Java test with its old argument list would also prove that the overloads exist.

Next come the new combinations. For types 1, 2, 3, 6 and 7, a bitmap, a drawable resource and a GIF resource should each get the same transformations as a URL with the same type and radius. Type 2 with radius 0 should give only the centre crop. Types 0, 4, 5 and null should give no transformation for resources. Finally, `loadImage` itself needs a check on both its GIF and its normal path, since both now obtain and apply their list through the shared functions.

@@ -1,10 +1,10 @@
 /*
- * Turns binding attributes into Glide requests for an ImageView. loadImage maps the numeric type
- * to a list of bitmap transformations, then builds either a GIF request or a normal one. It adds
+ * Turns binding attributes into Glide requests for an ImageView. shapeTransforms maps the numeric
+ * type to bitmap transformations. loadImage builds either a GIF request or a normal one, and adds
  * placeholder, error drawable, disk caching, fade and a listener only when they are asked for.
  * bindImage, bindImageUrl and load forward to it, and loadListener relays Glide's success and
  * failure to the binding consumers. The bitmap, resource and GIF-resource helpers show an image
- * already in hand or in resources.
+ * already in hand or in resources, and accept the same type and radius.
  */
 package com.zalrevio.mvvm.binding
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -46,25 +47,10 @@
     onImageLoadCallback: BindConsumer<in Drawable?>? = null,
     onLoadFailed: BindConsumer<in Unit>? = null
 ) {
-    // Corner radius goes from dp to px, rounded to nearest: radius 8 at density 2.75 gives 22 +
-    // 0.5 = 22.5, so 22. A null radius gives 0.
-    val px = ((radius ?: 0) * resources.displayMetrics.density + 0.5f).toInt()
-    // Any other type, including 0, 4, 5 and null, adds no transformation, so the image is loaded
-    // as is.
-    val transforms: List<Transformation<Bitmap>> = when (type) {
-        1 -> listOf(CenterCrop())
-        // When the radius rounds to 0 px, only the centre crop is kept.
-        2 -> if (px > 0) listOf(CenterCrop(), RoundedCorners(px)) else listOf(CenterCrop())
-        3 -> listOf(CircleCrop())
-        6 -> listOf(FitCenter())
-        // Only the top corners are rounded; the 0 is the margin passed to the transformation.
-        7 -> listOf(CenterCrop(), RoundedCornersTransformation(px, 0, RoundedCornersTransformation.CornerType.TOP))
-        else -> emptyList()
-    }
+    val transforms = shapeTransforms(type, radius)
     // The GIF path never adds the cross-fade transition, so crossFade has no effect here.
     if (isGif) {
-        var gif = Glide.with(this).asGif().load(url)
-        if (transforms.isNotEmpty()) gif = gif.transform(*transforms.toTypedArray())
+        var gif = Glide.with(this).asGif().load(url).withTransforms(transforms)
         if (placeholder != 0) gif = gif.placeholder(placeholder)
         if (error != 0) gif = gif.error(error)
         if (cacheMode == 1) gif = gif.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -74,8 +60,7 @@
         gif.into(this)
         return
     }
-    var request = Glide.with(this).load(url)
-    if (transforms.isNotEmpty()) request = request.transform(*transforms.toTypedArray())
+    var request = Glide.with(this).load(url).withTransforms(transforms)
     if (placeholder != 0) request = request.placeholder(placeholder)
     if (error != 0) request = request.error(error)
     if (cacheMode == 1) request = request.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -87,6 +72,30 @@
     }
     request.into(this)
 }
+
+/**
+ * Bitmap transformations for [type], numbered as in loadImage, with [radius] in dp.
+ * Any other type, including 0, 4, 5 and null, gives an empty list, so the image is shown as is.
+ */
+private fun ImageView.shapeTransforms(type: Int?, radius: Int?): List<Transformation<Bitmap>> {
+    // Corner radius goes from dp to px, rounded to nearest: radius 8 at density 2.75 gives 22 +
+    // 0.5 = 22.5, so 22. A null radius gives 0.
+    val px = ((radius ?: 0) * resources.displayMetrics.density + 0.5f).toInt()
+    return when (type) {
+        1 -> listOf(CenterCrop())
+        // When the radius rounds to 0 px, only the centre crop is kept.
+        2 -> if (px > 0) listOf(CenterCrop(), RoundedCorners(px)) else listOf(CenterCrop())
+        3 -> listOf(CircleCrop())
+        6 -> listOf(FitCenter())
+        // Only the top corners are rounded; the 0 is the margin passed to the transformation.
+        7 -> listOf(CenterCrop(), RoundedCornersTransformation(px, 0, RoundedCornersTransformation.CornerType.TOP))
+        else -> emptyList()
+    }
+}
+
+/** Applies [transforms] to the request; an empty list leaves the request untouched. */
+private fun <T : Drawable> RequestBuilder<T>.withTransforms(transforms: List<Transformation<Bitmap>>): RequestBuilder<T> =
+    if (transforms.isEmpty()) this else transform(*transforms.toTypedArray())
 
 /** Reports a finished or failed load of a drawable or a GIF to the binding's consumers. */
 private fun <T : Drawable> loadListener(
@@ -126,11 +135,18 @@
 fun ImageView.load(url: String?, type: Int?, radius: Int?, isGif: Boolean, crossFade: Int?, placeholder: Int) =
     loadImage(url, type, radius, isGif, crossFade, placeholder)
 
-/** Shows [bitmap]; with [radius] dp > 0 the corners are rounded. */
-fun bindBitmap(view: ImageView, bitmap: Bitmap?, radius: Int) {
-    // Only a non-null bitmap with a radius goes through Glide. The dp radius is truncated here, so
-    // 8 dp at density 2.75 gives 22 px.
-    if (radius > 0 && bitmap != null) {
+/**
+ * Shows [bitmap], shaped by [type] and [radius] as in loadImage.
+ * When [type] has no shape, as with 0, a [radius] above 0 dp still rounds all corners, uncropped.
+ */
+@JvmOverloads
+fun bindBitmap(view: ImageView, bitmap: Bitmap?, radius: Int, type: Int? = 0) {
+    val transforms = view.shapeTransforms(type, radius)
+    // Only a non-null bitmap with a shape or a radius goes through Glide.
+    if (bitmap != null && transforms.isNotEmpty()) {
+        Glide.with(view).load(bitmap).withTransforms(transforms).into(view)
+    } else if (radius > 0 && bitmap != null) {
+        // The dp radius is truncated here, so 5 dp at density 1.5 gives 7 px.
         Glide.with(view).load(bitmap).transform(RoundedCorners((radius * view.resources.displayMetrics.density).toInt())).into(view)
     } else {
         // A null bitmap clears the image here.
@@ -138,20 +154,32 @@
     }
 }
 
-fun bindImageBitmap(view: ImageView, bitmap: Bitmap?, radius: Int) = bindBitmap(view, bitmap, radius)
+@JvmOverloads
+fun bindImageBitmap(view: ImageView, bitmap: Bitmap?, radius: Int, type: Int? = 0) = bindBitmap(view, bitmap, radius, type)
 
-fun ImageView.loadBitmap(bitmap: Bitmap?) = bindBitmap(this, bitmap, 0)
+@JvmOverloads
+fun ImageView.loadBitmap(bitmap: Bitmap?, radius: Int = 0, type: Int? = 0) = bindBitmap(this, bitmap, radius, type)
 
-/** Shows the drawable resource [resId] when given. */
-fun setImageRes(view: ImageView, resId: Int?) {
+/** Shows the drawable resource [resId] when given, shaped by [type] and [radius] as in loadImage. */
+@JvmOverloads
+fun setImageRes(view: ImageView, resId: Int?, type: Int? = 0, radius: Int? = 0) {
     // A null or 0 id leaves the current image in place.
-    if (resId != null && resId != 0) view.setImageResource(resId)
+    if (resId == null || resId == 0) return
+    val transforms = view.shapeTransforms(type, radius)
+    if (transforms.isEmpty()) {
+        // Without a shape the view sets the resource itself, at once and without Glide.
+        view.setImageResource(resId)
+    } else {
+        Glide.with(view).load(resId).withTransforms(transforms).into(view)
+    }
 }
 
-fun ImageView.bindImageRes(resId: Int?) = setImageRes(this, resId)
+@JvmOverloads
+fun ImageView.bindImageRes(resId: Int?, type: Int? = 0, radius: Int? = 0) = setImageRes(this, resId, type, radius)
 
-/** Plays the GIF resource [resId]. */
-fun ImageView.bindGifRes(resId: Int) {
-    // No transformation, placeholder or listener is applied to the resource GIF.
-    Glide.with(this).asGif().load(resId).into(this)
+/** Plays the GIF resource [resId], shaped by [type] and [radius] as in loadImage. */
+@JvmOverloads
+fun ImageView.bindGifRes(resId: Int, type: Int? = 0, radius: Int? = 0) {
+    // No placeholder or listener is applied to the resource GIF.
+    Glide.with(this).asGif().load(resId).withTransforms(shapeTransforms(type, radius)).into(this)
 }
